After an order is placed with online/bank-transfer payment, the buyer has to retype the order number, the amount and a long payee account number into a banking app. The order result offers no ready-made way to present those details. It has no grouped account number and no amount in a consistent two-decimal form. Its payment codes are bare 0 and 1 with no names. The order result should be able to produce the complete transfer details as one copyable text, tell whether a transfer is needed, and expose the amount as a number. The parcelled form must stay exactly as it is.

The bean is the reply to placing an order. It is passed from screen to screen as a Parcelable. It holds five texts from the server, a list of payee accounts and a local int, payType, that the settlement screen fills in. The success screen writes the payment method name, the amount with a yuan sign and the creation time. It shows the account panel only when getPayType() is 0, and it hands the account list to an adapter that lists each account. Nothing in the bean helps with the step that follows: moving the money. The order number, the amount and a 16 to 19 digit account number all have to be copied by hand from separate views.

The payment codes are a second gap. The class comment says that 0 is online/transfer and 1 is cash on delivery, and the payType field comment also says that 0 is online/transfer. In code, though, they are only bare literals, so the success screen compares against a plain 0. Any rule such as "a transfer is needed" ends up written at each call site with a magic number. I want the bean itself to answer that question, because it is the one object that holds both the chosen code and the accounts.

The amount is a third gap. order_amount is text, and the screen prints it as is. If the server sends "99.9", the buyer sees "¥ 99.9". A transfer text should carry a stable "99.90". Parsing text into a BigDecimal is a small job, but it is this bean's job, since only the bean knows the field is a decimal amount in text form.

The wire format is not something I can touch. The header comment is explicit: the Parcel carries five strings, the typed account list and payType, and a field added on one side shifts every later value. So everything I add is derived from fields the bean already has. No new state is stored, and writeToParcel and the Parcel constructor stay untouched. I extend the header comment to record that rule for the new helpers, so nobody later caches a computed text in a field and breaks the Parcel.

For the codes I add two public int constants with the values 0 and 1. I leave payType an int and setPayType unchanged. The settlement screen calls setPayType(Integer.valueOf(payType)), and the success screen reads getPayType() == 0. An enum or a validating setter would either break those lines or start throwing on codes that are accepted today. With constants, the existing lines keep compiling and behave the same, and new code can say PAY_TYPE_ONLINE. The field comment changes to name the constant, because an unset bean still reads as 0, which is PAY_TYPE_ONLINE.

On top of the codes sit two predicates. isCashOnDelivery is simply payType equal to the cash code. needsTransfer is payType equal to the online code together with at least one account. That second condition matters. The success screen currently shows the panel for code 0 even when the server sends no accounts, and a "copy transfer details" action should not offer an empty text in that case. hasAccounts checks for a non-null, non-empty list. That follows the Parcel constructor's comment that a missing list comes back as null rather than empty, so both shapes have to count as "no accounts".

For the amount I add getOrderAmountValue. It trims the text and returns a BigDecimal, or null when the text is null, blank or not a plain decimal. I return null rather than throwing, and I do not pick a fallback of zero, because a zero amount in a transfer text would be worse than no amount. getFormattedOrderAmount builds on it: a parsed value is scaled to two places with HALF_UP and printed with toPlainString, and an unparsable text falls back to the raw server text. For "99.9" the new formatted value is "99.90", where the screen today would have written "99.9". For "1,200.00", new BigDecimal fails on the comma, so the value is null and the formatted amount stays "1,200.00" exactly as sent. For null, both are null.

The account number gets its own helper on AccountBean. It takes the spaces out of account_no and puts one back after every four characters. A 19-digit number 6222021234567890123 becomes "6222 0212 3456 7890 123". A number that already arrives as "6222 0212 3456" is not grouped twice, because the spaces are removed first. A null number stays null. I deliberately do not remove other separators or check that the value is numeric. The account comes from the server, and rewriting anything beyond spacing could make it disagree with what the bank shows.

AccountBean also gets getDisplayText. This gives one line each for bank, holder and grouped number, with labels in the same style the app already uses on the success screen: Chinese label, ASCII colon, value. Empty or null fields are left out instead of printing a bare label. So an account that only has a number yields a single line, and an account with nothing yields an empty string. The labelling is shared with the outer text through one private static helper on the outer class. The nested class is static and sits in the same top-level class, so it can call that helper unqualified, and both texts stay consistent.

getTransferDetails puts the pieces together. It returns null unless needsTransfer is true, so a cash-on-delivery bean or a bean without accounts has nothing to copy. Otherwise it starts with the order number and the formatted amount, then adds each non-null account with a non-empty display text, separated by a blank line. Take a bean with order_sn_main "S100", order_amount "99.9", payType 0 and one account with all three fields set. The text is five label lines for order number, amount "99.90", bank, holder and the grouped number, with the account block set off by a blank line. Take the same bean after setPayType(1). Today it simply has no such text, and under the new code getTransferDetails returns null while isCashOnDelivery is true.

I pick the main order number, order_sn_main, and not order_id for the text. The buyer quotes the order number in a transfer remark, and order_id is the internal key the rest of the app passes to the server. Both stay unparsed text, as the field comment promises.

Several edge cases follow directly from the code. A list holding a null entry skips it instead of crashing. A list whose accounts are all empty yields only the order lines. A bean whose order number and amount are both missing but which has accounts starts directly with the first account, with no leading blank line, because separators are added only when something has already been written. Values are trimmed before they are printed, so stray whitespace from the server does not end up in a pasted account number.

Nothing that callers do today changes. The getters, setPayType, the CREATOR objects and the Parcel order are the same. The success screen still decides visibility by comparing with 0, which is exactly PAY_TYPE_ONLINE. Switching that comparison to needsTransfer, and wiring a copy action to the new text, is follow-up work in the activity, not here.

A test should pin down the formatting rules more than the plumbing: "99.9" gives "99.90", "1,200.00" falls back to raw text, blank gives null, and 19 digits group into 4-4-4-4-3. It should also check that pre-spaced numbers are not double-spaced, that getTransferDetails is null for code 1 and for a null or empty account list, and that a parcel round trip still restores every field. Building beans in a JVM test probably has to go through the same JSON mapping the API layer uses, since the bean has no setters for the server fields.

@@ -2,21 +2,35 @@
  * Arrives from placing an order and is then passed to the next screen as a Parcelable; the
  * settlement screen sets payType before the handoff. The Parcel carries the five texts, then the
  * account list through AccountBean.CREATOR, then payType, and the Parcel constructor reads them
- * back in exactly that order. A field added to one side only shifts every value after it.
+ * back in exactly that order. A field added to one side only shifts every value after it. The
+ * transfer helpers below only derive text from these fields and add nothing to the Parcel.
  */
 package com.seltefen.oshoperuser.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The result of placing an order: pay_type is the payment method's name, order_amount the sum
  * of the orders created, account the payee bank accounts for a transfer. payType is local: the
- * chosen method's code (0 online/transfer, 1 cash on delivery), set by the settlement screen.
+ * chosen method's code (PAY_TYPE_ONLINE 0 online/transfer, PAY_TYPE_CASH_ON_DELIVERY 1 cash on
+ * delivery), set by the settlement screen. For a transfer the bean can also build the complete
+ * payment details as one text the buyer can copy.
  */
 public class OrderInfoBean implements Parcelable {
+
+    /**
+     * payType code for online payment or bank transfer to one of the payee accounts.
+     */
+    public static final int PAY_TYPE_ONLINE = 0;
+    /**
+     * payType code for cash on delivery.
+     */
+    public static final int PAY_TYPE_CASH_ON_DELIVERY = 1;
 
     /**
      * The order id and the main order number are both kept as text and are never parsed here.
@@ -29,7 +43,7 @@
     private List<AccountBean> account;
     /**
      * A local int code, not part of the server reply. It stays 0 until setPayType is called, and 0
-     * is the online/transfer code, so an unset bean reads as online/transfer.
+     * is PAY_TYPE_ONLINE, the online/transfer code, so an unset bean reads as online/transfer.
      */
     private int payType;
 
@@ -55,6 +69,35 @@
         return order_amount;
     }
 
+    /**
+     * The amount as a number, or null when order_amount is null, blank or not a plain decimal.
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (order_amount == null) {
+            return null;
+        }
+        String trimmed = order_amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount with exactly two decimals when it parses, otherwise the text as sent.
+     */
+    public String getFormattedOrderAmount() {
+        BigDecimal value = getOrderAmountValue();
+        if (value == null) {
+            return order_amount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -63,12 +106,70 @@
         return account;
     }
 
+    /**
+     * True when at least one payee account came with the order; a null list counts as none.
+     */
+    public boolean hasAccounts() {
+        return account != null && !account.isEmpty();
+    }
+
     public int getPayType() {
         return payType;
     }
 
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    public boolean isCashOnDelivery() {
+        return payType == PAY_TYPE_CASH_ON_DELIVERY;
+    }
+
+    /**
+     * True when the buyer pays online/by transfer and there is at least one account to pay to.
+     */
+    public boolean needsTransfer() {
+        return payType == PAY_TYPE_ONLINE && hasAccounts();
+    }
+
+    /**
+     * The order number, the amount and every payee account as one text, accounts separated by a
+     * blank line, or null when no transfer is needed. Empty values are left out.
+     */
+    public String getTransferDetails() {
+        if (!needsTransfer()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "订单号", order_sn_main);
+        appendField(sb, "金额", getFormattedOrderAmount());
+        for (AccountBean item : account) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.getDisplayText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label:value" on a new line, skipping a null or blank value.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(':').append(value.trim());
     }
 
     /**
@@ -120,7 +221,8 @@
     };
 
     /**
-     * A payee bank account: bank, holder and number.
+     * A payee bank account: bank, holder and number, with the number also available in groups of
+     * four and the whole account as display text.
      */
     public static class AccountBean implements Parcelable {
 
@@ -144,6 +246,37 @@
 
         public String getAccount_no() {
             return account_no;
+        }
+
+        /**
+         * The account number with its spaces removed and a space put back after every four
+         * characters, or null when there is no number.
+         */
+        public String getGroupedAccountNo() {
+            if (account_no == null) {
+                return null;
+            }
+            String digits = account_no.replace(" ", "");
+            StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    sb.append(' ');
+                }
+                sb.append(digits.charAt(i));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Bank, holder and grouped number, one labelled line each; empty fields are left out, so
+         * an account with nothing set gives an empty text.
+         */
+        public String getDisplayText() {
+            StringBuilder sb = new StringBuilder();
+            appendField(sb, "开户行", bank_name);
+            appendField(sb, "户名", account_name);
+            appendField(sb, "账号", getGroupedAccountNo());
+            return sb.toString();
         }
 
         @Override
